The chat screen binding can only be built by inflating the layout itself, and even that path is unreliable. When a caller asks for the layout to be attached to a non-null parent, the binding ends up treating that parent as the chat screen root. If the parent is not a ConstraintLayout it fails with a ClassCastException. If it is one, getRoot returns the container and lookups search the whole container. There is also no way to bind a chat layout that was inflated elsewhere. Attaching should work correctly, and binding an existing root view should be supported, without changing today's non-attaching path.

Today inflate passes the caller's parent and attach flag straight to LayoutInflater and casts whatever comes back to ConstraintLayout. The file's own comment admits the flaw: when attachToParent is true and parent is non-null, LayoutInflater returns the parent, so the cast and every later lookup act on the parent rather than on the layout. Every view lookup, the nested CoinGameBidBinding, CardLayoutBinding and OverlayBinding wiring, and the alias setup all live inside that one inflate method. Nothing can reuse that work for a view the binding did not inflate itself.

The effect depends on the parent's type. Suppose the parent is a FrameLayout and attachToParent is true. The inflater adds the chat ConstraintLayout to the frame and returns the frame, and the cast throws ClassCastException before any lookup runs. Now suppose the parent is itself a ConstraintLayout. The cast succeeds and root is the parent. The findViewById calls then search the whole parent, which still reaches the chat views, but they can pick up a same-id view from a sibling first. getRoot hands back the parent instead of the chat layout. Neither outcome is what a binding's root should be.

I want to split the method in two. One static method, bind, takes an already inflated root View, casts it to ConstraintLayout and does all the existing work unchanged. inflate then becomes a thin front that inflates and passes the right view to bind. The body of the existing method keeps its local name root, so the long constructor call, the alias assignments and the extra lookups need no change at all. That matters, because the constructor call relies on argument order and any reshuffling there risks silently swapping two same-typed views.

To find the right view when attaching, I use what LayoutInflater does. With a non-null root and attach set, it calls addView on the parent with the new view, and that appends the view at the end. After inflate returns, the layout's root is therefore parent.getChildAt(parent.getChildCount() - 1). This layout's root is a ConstraintLayout rather than a merge tag, so exactly one child is appended and the last child is the one I want. When attachToParent is false, or parent is null, the inflater's return value already is the layout root, and I use it as before.

I considered an alternative that the surrounding code suggests. I could always inflate with attach set to false and then call parent.addView myself. That gives the view without having to pick a child. But it would copy the inflater's own attach logic and its layout-params handling into this class. Taking the last child keeps the inflater in charge of attaching and only corrects which view is treated as the root. I also want bind public, not private. A fragment that inflates the layout by id, or a test that inflates it by hand, can then get the same fully wired binding. That includes all the aliases, which a direct constructor call leaves null.

The existing caller is the chat fragment, which calls inflate with its container and false. On that path, inflate gets the new ConstraintLayout from the inflater, hands it to bind, and bind casts it and runs the same lookups in the same order. So every field and alias ends up as it is today. For example, replyLayout is still chatLayout, chatRecyclerView is still the single R.id.messageList view, and messageInput still comes from R.id.messageInput. The test fixtures that read cameraButton and chatRecyclerView get the same objects.

There are edge cases. If bind is handed a view that is not a ConstraintLayout, the cast throws ClassCastException right away, the same failure the old cast produced. I state that in bind's doc so callers know they must pass the layout root, not a child of it. A null view passes the cast and fails at the first lookup, which matches what the old code would have done with a null inflater result. I am not adding a guard for it. When attaching to a parent that already has children, the last-child rule still holds, because addView without an index appends.

Several comments describe inflate as the method that does the lookups, and they become false once that work moves. The header says inflate is the entry point and fills the constructor. The rootLayout doc speaks of inflate's cast. The messageList doc says inflate looks up R.id.messageList once. The gameBinding doc says the binding is built directly in inflate. The constructor doc says aliases stay null until inflate sets them. The comment above the alias fields says inflate sets them all. The getRoot doc describes the view inflate cast from the inflater's result. Each of these should name bind, or describe both entry points, and the old comment about lookups acting on the parent goes away with the behaviour it describes.

For tests, I would pin down three things. First, inflate with false and a null or unattached parent returns a binding whose getRoot is a fresh ConstraintLayout with no parent, and whose aliases match their source fields. Second, inflate with true and a FrameLayout parent no longer throws. The frame's last child should be getRoot, and the frame's child count should grow by one. Third, bind on a view inflated by hand produces the same messageList, messageInput and replyLayout identities as inflate does. It is also worth checking that an attached inflate into a ConstraintLayout parent returns the child and not the parent from getRoot.

The change is contained in this class. inflate keeps its signature and its result for the non-attaching call, and bind is purely additive. The only behaviour that changes is the attaching path, which previously either crashed or bound the wrong root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the chat screen layout: one final field for each constructor argument, plus
- * public mutable alias fields. inflate is the entry point. It inflates R.layout.fragment_chat,
- * fills the constructor through findViewById, and wraps nested sections in CoinGameBidBinding,
+ * public mutable alias fields. inflate and bind are the entry points. inflate inflates
+ * R.layout.fragment_chat and hands its root to bind; bind also accepts a root inflated elsewhere.
+ * bind fills the constructor through findViewById, and wraps nested sections in CoinGameBidBinding,
  * CardLayoutBinding and OverlayBinding. It then sets every alias, either to a view already held or
  * by a further lookup. No direct lookup is null-checked here, so a view absent from the layout
  * simply leaves its field null; getRoot returns the root ConstraintLayout.
@@ -44,8 +45,8 @@
 
 public final class ChatScreenBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; inflate's cast requires the layout root to be a
-     * ConstraintLayout, and getRoot hands this view back.
+     * Root of the layout; bind's cast requires the view it receives to be a ConstraintLayout,
+     * and getRoot hands this view back.
      */
     public final ConstraintLayout rootLayout;
     public final ImageButton backButton;
@@ -57,7 +58,7 @@
     public final BridgeCallBoardView bridgeBoardView;
     public final AppCompatButton sendButton;
     /**
-     * Same RecyclerView instance as emojiList: inflate looks up R.id.messageList once and passes
+     * Same RecyclerView instance as emojiList: bind looks up R.id.messageList once and passes
      * it for both, and also into the chatRecyclerView and messagesList aliases.
      */
     public final RecyclerView messageList;
@@ -89,7 +90,7 @@
     public final CoinGameBidBinding toolbarBinding;
     public final ConstraintLayout gameLayout;
     /**
-     * Built directly in inflate from the rootCard section; the R.id.rootCard view is passed as
+     * Built directly in bind from the rootCard section; the R.id.rootCard view is passed as
      * both the first and the last CardLayoutBinding argument.
      */
     public final CardLayoutBinding gameBinding;
@@ -161,7 +162,7 @@
     public final RelativeLayout overlayLayout;
 
     /**
-     * Stores each argument unchanged with no null checks. The alias fields stay null until inflate
+     * Stores each argument unchanged with no null checks. The alias fields stay null until bind
      * sets them, so a binding built by calling this constructor directly has every alias null.
      */
     public ChatScreenBinding(ConstraintLayout rootLayout, ImageButton backButton, AudioRecordView audioRecordView, TextView titleView, BridgeCallBoardView bridgeBoardView, AppCompatButton sendButton, RecyclerView messageList, ImageView attachIcon, ImageView emojiIcon, AppCompatButton actionButton, ImageButton micButton, ConstraintLayout inputLayout, EmojiEditText messageInput, ImageButton moreButton, ImageButton cameraButton, ImageButton galleryButton, ImageView stickerIcon, ImageView giftIcon, RecyclerView emojiList, ImageView coverImage, CoinGameBidBinding toolbarBinding, ConstraintLayout gameLayout, CardLayoutBinding gameBinding, MillionaireCharacterView characterView, LinearLayout bottomPanel, LottieAnimationView lottieView, AppCompatButton confirmButton, ImageView closeIcon, ImageView helpIcon, AppCompatButton skipButton, TwentyNineJoinButtons joinButtons, ConstraintLayout boardLayout, ConstraintLayout scoreLayout, ConstraintLayout resultLayout, OverlayBinding overlayBinding, ConstraintLayout turnLayout, GameCurrentTurnWidget currentTurnWidget, LinearLayoutCompat topBar, CardView cardContainer, RecyclerView playerList, ImageView avatarIcon, MillionaireCharacterView opponentCharacter, TextView scoreText, TextView timerText, ProgressBar progressBar, ConstraintLayout waitingLayout, RecyclerView handList, TextView statusText, ConstraintLayout chatLayout, EmojiTextView emojiText, RoundedCornerImageView roundedImage, FrameLayout frameContainer, ImageButton closeButton, TextView counterText, LinearLayout sidePanel, RecyclerView suggestionList, VerticalSeekBar volumeSeekBar, ImageView boostIcon, TextView pointsText, TextView roundText, TwentyNineResultBoard resultBoard, TwentyNineFlipperView flipperView, TypingIndicatorView typingIndicator, View dividerView, ImageView hintIcon, WheelGameSegmentView wheelView, RelativeLayout overlayLayout) {
@@ -238,7 +239,7 @@
     /*
      * The names below are the ones the chat screen's code reads. Several stand for a view that
      * already has a field above (for example chatInputEditText is messageInput), the rest are
-     * views of the layout that the constructor does not take. inflate sets them all.
+     * views of the layout that the constructor does not take. bind sets them all.
      */
     public EmojiEditText chatInputEditText;
     /**
@@ -298,9 +299,21 @@
     /** Inflates R.layout.fragment_chat and binds every view of it. */
     public static ChatScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with the caller's parent and attach flag. When attachToParent is true and
-        // parent is non-null, LayoutInflater returns the parent itself, so the cast and every
-        // lookup below then act on parent.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_chat, parent, attachToParent);
+        // parent is non-null, LayoutInflater returns the parent itself after appending the
+        // layout, so the layout root is taken as the parent's last child instead.
+        View inflated = inflater.inflate(R.layout.fragment_chat, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
+    }
+
+    /**
+     * Binds every view of an already inflated R.layout.fragment_chat. rootView must be the
+     * layout's root ConstraintLayout; any other view type throws ClassCastException here.
+     */
+    public static ChatScreenBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Looked up once and reused for messageList, emojiList and two aliases, so all four refer
         // to one RecyclerView.
         RecyclerView messageList = root.findViewById(R.id.messageList);
@@ -423,7 +436,7 @@
     }
 
     /**
-     * Returns rootLayout, the view inflate cast from the inflater's result.
+     * Returns rootLayout, the view bind cast from the root view it was given.
      */
     @Override
     public final View getRoot() {
